The family member list adapter trusts every position and argument it is given. A tap on Edit that arrives after its row has left the list reports position -1 to the host, and the host already uses -1 to mean "add a new member", so a stale tap can open the add flow instead of doing nothing. Refreshing with a null action throws, a null list breaks the row count, and an update for a position outside the list names a row that does not exist. The list should ignore or safely absorb these cases instead of misbehaving or crashing.

The adapter holds a list of new family members and gives two ways in from outside: the constructor, which keeps the caller's list object, and addMember(list, action, position), which the host calls after it appends or edits a member. Inside each row, the Edit and Delete labels read getAdapterPosition() when tapped. Delete already guards against RecyclerView.NO_POSITION before calling remove. Edit does not: it passes getAdapterPosition() straight to addMemberInterface.addMember.

That missing guard matters more than it first looks. NO_POSITION is -1, and the host's add button calls addMember(-1), so -1 probably means "open the form for a brand new member" on the host side. A tap on Edit that lands while its row is being removed or rebound therefore does not fail quietly. It turns into a request to add a member, which is the wrong action altogether. The fix is to treat a position that does not point at a current member as a tap that no longer means anything, and drop it.

The Delete guard checks only for -1. If the host shrinks the shared list without notifying, a holder can still report a position past the new end, and memberList.remove(pos) then throws IndexOutOfBoundsException. Both taps need the same test: the position must be at least 0 and less than memberList.size(). I want that in one small private helper, isValidPosition, so Edit, Delete and the refresh path all agree on what a usable position is. Otherwise I would end up with three slightly different inline comparisons.

The refresh method has its own weak spots. It calls action.equalsIgnoreCase("insert"), so a null action throws NullPointerException, and the comment above it even says action must be non-null. Turning the comparison around to "insert".equalsIgnoreCase(action) makes null fall into the update branch. That matches the comment's own rule that anything other than "insert" refreshes a single row, so I fold null into that rule and drop the non-null requirement from the comment. I considered rejecting null with an exception instead, but the adapter has no error handling of that kind anywhere, and a null action carries no meaning beyond "not an insert".

The insert branch notifies memberList.size() - 1. The host adds the member before calling, so in normal use that index is at least 0. If the list handed in is empty, though, the call becomes notifyItemInserted(-1), which tells RecyclerView about a row that cannot exist. I only notify when the last index is 0 or more. An empty list has nothing to announce.

The update branch passes position straight to notifyItemChanged. When the position is outside the list, no precise notification is correct, but the host still expects the list to reflect the data. So an out-of-range position falls back to notifyDataSetChanged, which rebinds every row from memberList without pretending to know which one changed. I prefer that to silently skipping the refresh, because the caller did change something and skipping it could leave a row showing old data.

Null lists come next. The constructor stores whatever it gets, and getItemCount calls memberList.size(), so a null list crashes as soon as the RecyclerView asks for a count. In the constructor I substitute an empty ArrayList for null, which needs java.util.ArrayList imported. A non-null list is still kept as the same object, so deletes still change the caller's list as the header says. I amend the header so it mentions the null case. In addMember, a null list must not replace the current one. I return early there, since nothing new has arrived to show.

Two examples with three members in the list. Today, addMember(list, null, 1) throws NullPointerException. With the change it refreshes row 1. Today, addMember(list, "update", 5) calls notifyItemChanged(5) on a three-row list. With the change it calls notifyDataSetChanged, and all three rows rebind. A stale Edit tap on a row that reports -1 today calls the host's addMember(-1). With the change it does nothing.

What must stay the same: a valid insert still notifies the last index, a valid update still notifies only its row, and Edit and Delete on live rows behave exactly as before. The host's calls, addMember(newMembers, "insert", newMembers.size() - 1) and addMember(newMembers, "update", position), still take the precise paths whenever their positions are in range. The constructor signature and the interface are unchanged. The deleteAddMember callback is still not called from Delete. That is a separate question, and I leave it alone.

A test should pin down that a null action behaves like an update, that an update past the end results in a full data-set change rather than an item change, that an insert on an empty list notifies nothing, that a null list passed to the constructor gives a count of 0, and that Edit and Delete both ignore positions of -1 and positions equal to the list size without calling the host or removing anything.

@@ -3,7 +3,8 @@
  * share and formatted birth date. Edit taps go to the hosting Activity through
  * AddMemberInterface.addMember with the row's position. Delete taps are handled here by removing
  * the member from the list. memberList is the same List object the caller passed, so that removal
- * also changes the caller's list. After the host edits or appends a member, it calls
+ * also changes the caller's list (a null list is replaced by an empty one, so nothing is shared
+ * then). After the host edits or appends a member, it calls
  * addMember(list, action, position) to refresh the rows.
  */
 package com.lanvibex.mysis.kyd;
@@ -20,6 +21,7 @@
 import com.lanvibex.mysis.R;
 import com.lanvibex.mysis.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Family_Member_Adapter_kyd3 extends RecyclerView.Adapter<Family_Member_Adapter_kyd3.ViewHolder> {
@@ -34,7 +36,9 @@
     }
 
     public Family_Member_Adapter_kyd3(Activity activity, List<Kyd_ApiPojo.NewFamilyMember> memberList) {
-        this.memberList = memberList;
+        // A null list is treated as empty so getItemCount() does not throw. A non-null list is
+        // still kept as the same object the caller passed.
+        this.memberList = memberList != null ? memberList : new ArrayList<>();
         this.activity = activity;
         // The Activity must implement AddMemberInterface, or this cast throws ClassCastException.
         this.addMemberInterface = (AddMemberInterface) activity;
@@ -59,16 +63,32 @@
 
     // Replaces the list and notifies the inserted or changed member
     public void addMember(List<Kyd_ApiPojo.NewFamilyMember> allSkils, String action, int position) {
+        // A null list carries nothing new to show, so the current rows are kept as they are.
+        if (allSkils == null) {
+            return;
+        }
         this.memberList = allSkils;
-        // action must be non-null, and any value but "insert" (case ignored) refreshes only the
-        // row at position.
-        if (action.equalsIgnoreCase("insert")) {
-            // The member was already added, so the last index is notified.
-            notifyItemInserted(this.memberList.size() - 1);
+        // Any action but "insert" (case ignored), including null, refreshes only the row at
+        // position.
+        if ("insert".equalsIgnoreCase(action)) {
+            // The member was already added, so the last index is notified. An empty list has
+            // no row to announce.
+            int last = this.memberList.size() - 1;
+            if (last >= 0) {
+                notifyItemInserted(last);
+            }
+        } else if (isValidPosition(position)) {
+            notifyItemChanged(position);
         } else {
-            notifyItemChanged(position);
+            // A position outside the list names no row, so every row is rebound instead.
+            notifyDataSetChanged();
         }
 
+    }
+
+    // True when position points at an existing member in memberList.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < memberList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,14 +112,19 @@
             tvNominee.setText(item.nomineePC + "%");
             tvDob.setText(DateUtils.getInstance().getDateByMonthNameFormatCore(item.newMemDOB+" 00:00:00"));
             tvEdit.setOnClickListener(view -> {
-                addMemberInterface.addMember(getAdapterPosition());
+                int pos = getAdapterPosition();
+                // A stale tap gives NO_POSITION (-1), which the host reads as a request to add a
+                // new member, so it is dropped instead of forwarded.
+                if (!isValidPosition(pos)) return;
+                addMemberInterface.addMember(pos);
             });
 
             tvDelete.setOnClickListener(view -> {
                 int pos = getAdapterPosition();
                 // A tap can arrive after the row has left the adapter, giving NO_POSITION (-1),
-                // and remove(-1) would throw.
-                if (pos == RecyclerView.NO_POSITION) return;
+                // and remove(-1) would throw. A position past the end, left by a list that shrank
+                // without a notify, would throw as well.
+                if (!isValidPosition(pos)) return;
                 memberList.remove(pos);
                 // Example: with members at 0, 1 and 2, deleting 1 leaves two items, and the old
                 // row 2 animates up into slot 1.
